The storage-selection log lines are hard to use when diagnosing a storage choice. The storage query logs the array's type and identity instead of the paths, free space and markers it returns. When a chosen path is refused, the log never says why: it could be missing from the storage list, or it could be the SD card while unmounted. The log text should show the returned rows and state the reason for a refusal. Return values must not change.

getStorages builds one row per storage: the path, its free bytes or -1, and a 1/2/0 marker. At the end it logs TAG + "getStorages() jstringer:" + result. The comment above that line admits the problem. A String[][] concatenated this way prints its type and hash, so the log holds something like "[[Ljava.lang.String;@1a2b" rather than the rows. The text also runs straight into TAG with no space, and "jstringer" names no step that happens here. setStoragePath logs the requested path, then "usbList.contains result:" with a boolean, then "result :0" or "result :1". For a path that is in the list but is the SD card while it is unmounted, the log shows contains true and result 0 and gives no reason. The labels also vary between "setStoragePath()", "setStoragePath" and "setStoragePath(String path)".

For getStorages I use java.util.Arrays.deepToString. The file already names java.lang.reflect.Array fully qualified, so writing java.util.Arrays the same way needs no new import. It prints nested rows like [[/storage/emulated/0, 1024, 1]], and the misleading comment can be replaced with one that is true. I considered logging inside the loop, one line per row. I prefer one line after the loop, because the array is complete at that point and the log shows exactly what the method returns.

For setStoragePath I split the existing condition into two booleans. inStorageList holds the contains result. usable is inStorageList && (not the SD card path || mounted). Because the && is kept, getSdcardPath is still only consulted when the path is in the list, as it is now, so the order of calls on CommonStorageManager does not change. A refusal then logs its reason. A path outside the list logs the list it was checked against. An SD card path logs that the card is not mounted. The accepted branch, the report of the location change, the preference write and the returned 1 or 0 stay as they are. Only the text of the log lines changes, and every label becomes "setStoragePath()" with "path:" and "result:" written without a stray space.

Here are two examples. If "/mnt/usb1" is requested and the list holds only "/storage/emulated/0", the log today reads "usbList.contains result:false" and then "result :0". Afterwards it reads "rejected, not one of the storages [/storage/emulated/0]" and then "result:0". If the SD card path is requested while the card is unmounted, the log today reads "contains result:true" and then "result :0". Afterwards it reads "rejected, sdcard is not mounted" and then "result:0". In both cases the returned value is 0, as before.

A test should check three things. setStoragePath must return the same value for an accepted path, a path not in the list, and an unmounted SD card path. last_modify_download_path must be written only in the accepted case. getStorages must still return the same rows that the bridge serialises with Gson. The Chinese comment about checking the mount stays, moved next to the condition it explains.

@@ -546,8 +546,8 @@
             }
         }
 
-        // An array's toString prints its type and identity, not the paths.
-        TaggedLog.log(TAG + "getStorages() jstringer:" + result);
+        // Each row is printed as path, free bytes and marker, in the order returned.
+        TaggedLog.log(TAG + " getStorages() storages:" + java.util.Arrays.deepToString(result));
         return result;
     }
 
@@ -557,13 +557,22 @@
      */
     public static int setStoragePath(String storagePath, Context context) {
         int result = 0;
-        TaggedLog.log(TAG + " setStoragePath() path :" + storagePath);
+        TaggedLog.log(TAG + " setStoragePath() path:" + storagePath);
         ArrayList<String> usbList = StorageList.getStorageList(context);
 
-        TaggedLog.log(TAG + " setStoragePath path :" + storagePath + " ; usbList.contains result:" + usbList.contains(storagePath));
-        if (usbList.contains(storagePath)
-                //当设置的路径是sdcard时，一定要查看是被挂载
-                && (!CommonStorageManager.getSdcardPath().equals(storagePath) || CommonStorageManager.isExternalStorageMounted())) {
+        boolean inStorageList = usbList.contains(storagePath);
+        //当设置的路径是sdcard时，一定要查看是被挂载
+        boolean usable = inStorageList
+                && (!CommonStorageManager.getSdcardPath().equals(storagePath) || CommonStorageManager.isExternalStorageMounted());
+        // A refused path is logged with the reason it was refused.
+        if (!inStorageList) {
+            TaggedLog.log(TAG + " setStoragePath() path:" + storagePath
+                    + " rejected, not one of the storages " + usbList);
+        } else if (!usable) {
+            TaggedLog.log(TAG + " setStoragePath() path:" + storagePath
+                    + " rejected, sdcard is not mounted");
+        }
+        if (usable) {
 
             String oldStoragePath = DownloadPrefs.getPreference("download_preference",
                     "current_download_path");
@@ -576,8 +585,7 @@
             result = 1;
         }
 
-        TaggedLog.log(TAG + " setStoragePath(String path) path :" + storagePath + " result"
-                + " :" + result);
+        TaggedLog.log(TAG + " setStoragePath() path:" + storagePath + " result:" + result);
         return result;
     }
 
